The rule for choosing the source page, by layout and by new or edited piping, is written out in full both where the source step is shown and where a rejected name shows it again. Give it one home so the two cannot drift apart, with the same page chosen in every case.

The source step picks its page from four values: getIsSimpleLayout chooses a pair, then getIsNewPiping chooses within it. viewSelectPipingSource spells that out before its forwardTo, and the branch of the submit handler that runs when hasAnyMessages(newErrs) is true spells out the same four values before forwardWithMessages. Anyone who changes a source page or adds a layout has to find both copies. If one is missed, a rejected name lands the user on a different page from the one they just filled in. The first copy is also awkward to read, because view is declared well above the place where it is set to null and then assigned.

I move the choice into a private method, selectSourceView, that takes the form and returns the value to forward to. Each caller keeps its own forwarding call, since one passes messages and the other does not. A method that also forwarded would need to cover both cases for no gain. Folding the choice into the new/edit branch that already exists in viewSelectPipingSource would tidy that step but leave the second copy alive. The comment about later steps following the layout-then-new/edit pattern still holds, so it stays where it is.

With simple layout on and a new piping, both places give I.I_2.I(430656) today, and the shared method returns the same. With simple layout off and an existing piping, the present lines give I.I_2.I(429833), and so does the method. The form is only read, and just one of the four values is looked up per call, as now.

A test should pin all four combinations of the two flags when the source step is shown. It should also submit an invalid name for a new piping in each layout and check that the page matches the one first shown and that the messages still arrive.

@@ -246,7 +246,6 @@
         pipingForm.setIsPoll(survey.isDirty());
 
         // If this is a new piping source
-        String view;
         if (pipingForm.getIsNewPiping()) {
             setDefaultSourceType(pipingForm);
             populateSuperForm(mapping, pipingForm, request, response, MODE_NEW);
@@ -259,14 +258,19 @@
 
         // Each later step picks its view with the same layout-then-new/edit pattern, so a new
         // layout needs matching forwards in every step.
-        view = null;
-        if (pipingForm.getIsSimpleLayout()) {
-            view = pipingForm.getIsNewPiping() ? I.I_2.I(430656) : I.I_2.I(430678);
-        } else {
-            view = pipingForm.getIsNewPiping() ? I.I_2.I(429817) : I.I_2.I(429833);
-        }
+        String view = selectSourceView(pipingForm);
 
         return forwardTo(mapping, request, view);
+    }
+
+    /**
+     * Picks the source step's view by layout, then by new or edited piping.
+     */
+    private String selectSourceView(PipingForm form) {
+        if (form.getIsSimpleLayout()) {
+            return form.getIsNewPiping() ? I.I_2.I(430656) : I.I_2.I(430678);
+        }
+        return form.getIsNewPiping() ? I.I_2.I(429817) : I.I_2.I(429833);
     }
 
     /**
@@ -286,12 +290,7 @@
             ActionMessages newErrs = SurveyFieldValidator.validateName(survey, I.I_2.I(430645), pipingForm.getPipingName(), true, user.getUserInfo().getLanguage());
             if (hasAnyMessages(newErrs)) {
                 populateSuperForm(mapping, pipingForm, request, response, pipingForm.getIsNewPiping() ? MODE_NEW : MODE_EDIT);
-                String view = null;
-                if (pipingForm.getIsSimpleLayout()) {
-                    view = pipingForm.getIsNewPiping() ? I.I_2.I(430656) : I.I_2.I(430678);
-                } else {
-                    view = pipingForm.getIsNewPiping() ? I.I_2.I(429817) : I.I_2.I(429833);
-                }
+                String view = selectSourceView(pipingForm);
 
                 return forwardWithMessages(mapping, request, view, null, newErrs);
             }
